The recurring event query borrows its fragments from the event query's document by cutting at a particular run of braces and spaces. If that query's operation gains or loses a nesting level, the cut can leave a stray brace or append a whole second query, and nothing complains. The borrowed text should always be exactly the fragment definitions, and a document without any should fail loudly.

OPERATION_DOCUMENT is this query's own operation followed by `substringAfter(" } } ")` of the event query's document. That separator stands for "the operation ends here", but it really only describes an operation whose nested selections first close with exactly two braces, each surrounded by single spaces. The comment above the companion object already admits both ways this goes wrong: a missing separator returns the whole text, and an earlier one cuts in the wrong place. Neither raises an error here, so the malformed text would be hashed into OPERATION_ID and probably be noticed only when a server rejects the request.

Two small documents show it. For "query Q { a { b { ...f } } } fragment f on T { x }", the first " } } " lies inside the operation, so the present line yields "} fragment f on T { x }", with a brace that belongs to nothing. For "query Q { a } fragment f on T { x }" there is no " } } " at all, so the present line yields the complete input, and the joined document holds two queries. In both cases the wanted result is "fragment f on T { x }".

What I actually need is the start of the first fragment definition, so I look for that directly: the word fragment, a name, then on. An inline fragment such as "... on T" has no such keyword and name before its on, and a spread such as "...f" does not match either. Counting braces to find the end of the operation would also work, but it would have to cope with braces in argument values and variable defaults, which is more parsing than this needs. Passing a fallback to `substringAfter` would cover only the missing separator and leave the early cut as it is.

If no definition is found, I want an IllegalStateException from `checkNotNull`, because this operation spreads scoreCenterCalendarResultsFragment and cannot be valid without its definition. As the document is built during class initialisation, the failure appears on first use of the query, wrapped in an ExceptionInInitializerError. The function can safely be called from that initialiser, since it reads no property except the constant OPERATION_NAME. One assumption remains: the event query's operation has to precede its fragments, and the comment should say so.

For a document where the first " } } " closes the operation and a fragment follows immediately, both approaches return the same text, so the joined document and its SHA-256 id do not change. I still have to check that the event query's current document has that shape. A test should pin down the two examples above, the plain two-level case, and the exception for "query Q { a }". It should also assert that OPERATION_DOCUMENT contains only one operation and that the borrowed part begins with "fragment ". Making the function internal lets such a test pass sample documents to it.

@@ -70,11 +70,11 @@
   override fun name(): String = OPERATION_NAME
 
   /**
-   * OPERATION_DOCUMENT joins the operation written here with everything after the first " } } " in
+   * OPERATION_DOCUMENT joins the operation written here with the fragment definitions in
    * ScoreCenterCalendarResultsByNetsportEventIdQuery's document. For "query Q { a { ...f } }
-   * fragment f on T { x }", substringAfter yields "fragment f on T { x }". If that document ever
-   * lacks " } } ", substringAfter returns its whole text, so a second query would be appended. An
-   * earlier " } } " would cut the fragments in the wrong place.
+   * fragment f on T { x }", fragmentDefinitionsOf yields "fragment f on T { x }". The nesting and
+   * spacing of that document's operation do not matter, but the operation has to come before the
+   * fragments. If the document has no fragment definition, initialising this class fails.
    */
   companion object {
     const val OPERATION_NAME: String = "ScoreCenterCalendarResultsByNetsportRecurringEventId"
@@ -82,7 +82,22 @@
     /** The same fragments as the event's calendar query, on the recurring event's root field. */
     val OPERATION_DOCUMENT: String =
         "query ScoreCenterCalendarResultsByNetsportRecurringEventId(\$recurringEventId: ID!, \$filters: [ScoreCenterFilterInput!], \$first: Int!, \$after: String, \$withFilterData: Boolean! = true , \$withScoreCenterData: Boolean! = true , \$scoreCenterContext: ScoreCenterType! = CALENDAR_RESULTS , \$theme: Theme! = DARK , \$header: MatchCardHeaderContext = DEFAULT , \$dateTimeVariant: DateTimeVariant = TIME_ONLY ) { scoreCenterCalendarResultsByNetsportRecurringEventId(netsportRecurringEventId: \$recurringEventId, filters: \$filters) { __typename ...scoreCenterCalendarResultsFragment } } " +
-        ScoreCenterCalendarResultsByNetsportEventIdQuery.OPERATION_DOCUMENT.substringAfter(" } } ")
+        fragmentDefinitionsOf(ScoreCenterCalendarResultsByNetsportEventIdQuery.OPERATION_DOCUMENT)
+
+    /**
+     * The text of [document] from its first fragment definition to the end. Inline fragments
+     * ("... on T") and spreads ("...f") are not definitions, so they never start the result.
+     *
+     * @throws IllegalStateException if [document] defines no fragment, because the operation above
+     * cannot be valid without one.
+     */
+    internal fun fragmentDefinitionsOf(document: String): String {
+      val firstDefinition = Regex("""\bfragment\s+\w+\s+on\s""").find(document)
+      checkNotNull(firstDefinition) {
+        "$OPERATION_NAME needs a document with fragment definitions, but found none"
+      }
+      return document.substring(firstDefinition.range.first)
+    }
 
     /**
      * The hex SHA-256 of the combined text. Editing the fragments in the event query therefore
